The rule lookup accepts either a service code alone or a service code with exactly one scene code. A transaction that falls under several scenes at once cannot get its rules in one lookup. The caller must do one lookup per scene and combine finished rule objects itself, handling rules that apply in more than one scene.

Please allow a lookup for one service code and a list of scene codes that returns the combined rules as one rule object, with each rule present once. An empty list should give an empty result, not every rule of the service. Existing lookups and their cache keys must stay unchanged.

The scene lookup takes one string and splits it on the comma. As the comment beside it says, "S01,T100" gives scene "S01" and service "T100", and any parts after the second are ignored. So exactly one scene reaches createRuleObject, which makes a single queryRule call with that service and scene. Nothing in this path can express "any of these scenes".

Trying to squeeze a second scene into the string shows the gap. With "S01,S02,T100" the second part becomes the service code, so serviceId is "S02" and the real service code is dropped without any complaint. The result is then probably an empty rule object, which looks just like a service that has no rules. Calling the lookup once per scene avoids that, but it leaves the caller with several finished RuleObject instances to merge, and the place that knows how rules are keyed is this class.

I want the merge to happen on rule rows, before anything is built from them. createRuleObject currently does two jobs: it fetches the rows and it assembles the object. I separate those. createRuleObject keeps its signature and still makes the same queryRule call, then hands the rows to buildRuleObject, which holds the existing assembly. The new public method gathers rows for all requested scenes and goes through the same assembly, so there is only one way to build the structure.

I consider extending the comma format instead and decide against it. Positions in that string already carry meaning, and extra parts are accepted today, so a new meaning for them could change what an existing input returns. The DAO's getRuleObject also joins the service code first and the scene code second, while this method reads the scene first. Whether that is deliberate still has to be checked, and I do not touch it here. Separate serviceId and sceneCodes parameters keep the new lookup clear of the question altogether.

A rule that applies in both scenes is the case that matters most. queryRuleByScenes puts rows into a LinkedHashMap keyed by rule_id, so each rule comes out once, in the position where it is first met, carrying the row from the last scene that returned it. Say "S01" returns R1 and R2 and "S02" returns R2 and R3. The present lines need two lookups and give two objects that both hold R2. The new lookup for "T100" with [S01, S02] passes R1, R2, R3 to the assembly, and R2 has the row found under S02.

The cache key needs care, because all lookups share CACHE_KEY as the cache name and therefore one key space. I build the key from the service code followed by the list's own text, so the example above is stored under "T100[S01, S02]". The brackets keep it apart from a plain "T100" and from a comma-joined pair such as "S01,T100", as long as codes themselves contain no brackets, which is probably safe. The keys of the two existing methods are not altered, so entries already cached remain valid.

Order is part of that key, and I leave it so. Because a later scene replaces the row of an earlier one, [S01, S02] and [S02, S01] can legitimately differ in the row kept for a shared rule. Sorting the codes for the key would let one order be served the answer of the other. The cost is a second cache entry when callers are inconsistent about order, which seems a fair price.

An empty list runs no rule query at all, so the merged rows are empty and the existing isEmpty check returns a new, empty RuleObject. That is the safe reading: asking for no scenes must not widen to the whole service. A null entry inside the list is different, since queryRule receives null for the scene just as it does when no scene is given, and it probably selects all rules of the service. I keep that meaning and add no special handling for it.

buildRuleObject still takes a scene text and the service code, which serve only the log message. For the new lookup I join the scene codes with commas, so a message names every scene that was asked for. I also bring two comments up to date: the file header describes createRuleObject as the method that loads everything, and the note on CACHE_KEY speaks of both lookups and two key shapes, which is no longer complete.

A test with a mocked mapper should pin down the overlap: two scenes sharing R2 yield three distinct rule ids, with the S02 row kept for R2. It should also check that an empty list returns an empty object without calling queryRule, and that the single-scene and service-only lookups still make exactly one queryRule call with the same arguments. A small Spring context test is worthwhile for the key expression, because a mistake in it would only show at run time. It should confirm that [S01, S02] does not hit the entry for "T100".

@@ -1,7 +1,8 @@
 /*
- * Builds the rule structure for a service code, optionally narrowed by a scene code, and caches it
- * through Spring's cache. createRuleObject loads the rules first, then their conditions and
- * condition parameters, then their events. It sorts the events into prior events and the rest
+ * Builds the rule structure for a service code, optionally narrowed by one or several scene codes,
+ * and caches it through Spring's cache. The rules are loaded first; buildRuleObject then loads
+ * their conditions and condition parameters, then their events. It sorts the events into prior
+ * events and the rest
  * before wrapping every map in a RuleObject. It never returns null, so the unless clauses never
  * skip caching, and empty results are cached too.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,8 +29,8 @@
 @Component
 public class RuleBean {
     /**
-     * Both lookups use this one cache name, so plain service codes and "scene,service" keys share
-     * one key space.
+     * All lookups use this one cache name, so plain service codes, "scene,service" keys and
+     * "service[scene, scene]" keys share one key space.
      */
     static final String CACHE_KEY = "CLOUD-BANK-RULE";
     private static final Logger logger = LoggerFactory.getLogger(RuleBean.class);
@@ -52,12 +54,34 @@
         return createRuleObject(sceneCode, serviceId);
     }
 
+    /**
+     * 查询同一服务码下多个交易场景的规则并集
+     * <p>
+     * A rule found in several scenes appears once, with the row of the last scene that has it, so
+     * the order of the scene codes matters and is part of the cache key. An empty list gives an
+     * empty object, not every rule of the service.
+     */
+    @Cacheable(value = CACHE_KEY, key = "#serviceId + #sceneCodes.toString()", unless = "#result == null")
+    public RuleObject getRuleObjectByServiceIdSceneCodes(String serviceId, List<String> sceneCodes) {
+        List<Map> listRule = queryRuleByScenes(serviceId, sceneCodes);
+        return buildRuleObject(listRule, String.join(",", sceneCodes), serviceId);
+    }
+
+    /**
+     * 查询单个交易场景(或不限场景)的规则,并创建规则结构对象
+     */
+    private RuleObject createRuleObject(String sceneCode, String serviceId) {
+        return buildRuleObject(mapper.queryRule(serviceId, sceneCode), sceneCode, serviceId);
+    }
 
     /**
      * 创建规则结构对象
+     *
+     * @param listRule  已查询到的规则
+     * @param sceneCode 交易场景,仅用于日志
+     * @param serviceId 服务码,仅用于日志
      */
-    private RuleObject createRuleObject(String sceneCode, String serviceId) {
-        List<Map> listRule = mapper.queryRule(serviceId, sceneCode);
+    private RuleObject buildRuleObject(List<Map> listRule, String sceneCode, String serviceId) {
         // With no rules, an empty object is returned before any other query runs.
         if (listRule.isEmpty()) {
             return new RuleObject();
@@ -139,4 +163,18 @@
         return new RuleObject(mapRuleInfo, mapCondition, mapConditionParam, priorEvent, listRuleEvent);
     }
 
+    /**
+     * 依次查询各交易场景的规则,并按 rule_id 合并
+     */
+    private List<Map> queryRuleByScenes(String serviceId, List<String> sceneCodes) {
+        // key为rule_id, 保持规则首次出现的顺序
+        Map<String, Map> mapRule = new LinkedHashMap<>();
+        for (String sceneCode : sceneCodes) {
+            // A later scene replaces the row of a rule already found, but not its position.
+            mapper.queryRule(serviceId, sceneCode)
+                    .forEach(m -> mapRule.put((String) m.get("rule_id"), m));
+        }
+        return new ArrayList<>(mapRule.values());
+    }
+
 }
